When a collect item has a field mapping, the CSV we upload to HFS keeps only the mapped fields. Any other field in the resource JSON is silently dropped. That is right for the normal inventory export, but it hides new or vendor-specific attributes until someone updates the mapping, and they cannot be checked in the file in the meantime. Callers should be able to ask for unmapped fields to be kept as extra columns after the mapped ones, under their raw field names. The current behaviour must stay the default for existing callers.

Today the header is built in one of two ways inside convertListToByteArray. When the relation map from ResRelationCache is not empty, headList is the key set of that map and the header labels come from convertToFormatHeadList. Each row then reads exactly those keys from the record. When there is no mapping, fetchCsvHeads collects every key from every parsed record in first-seen order. The two branches never mix. As soon as a mapping exists, any record field whose key is not in it cannot reach the file. The existing comment states this plainly: "fields not in the mapping are dropped".

That gap is the cause. The mapping decides both the order and the presence of columns. There is no way to keep the curated columns and still see the rest. The only caller, InventoryTask, passes the five arguments taskId, collectItemName, list, fileName and scene. It relies on the mapped-only output, so the new behaviour has to be opt-in.

I want an overload of writeCsvToHfs with a trailing boolean keepUnmappedFields. The existing five-argument method becomes a one-line delegate that passes false. The caller compiles as before and gets byte-for-byte the same file. The boolean is threaded into convertListToByteArray as a third parameter. Only the mapping branch looks at it. In the no-mapping branch every field is already a column, so the flag means nothing there.

For the extra columns I reuse fetchCsvHeads rather than writing a second key scan. It already gives the union of record keys in first-seen order, which is the order I want for the unmapped tail. A small helper, appendUnmappedHeads, walks that union and skips any key the relation map covers. It appends each remaining key to both headList and formatHeadList. headList drives assembleLineDatas, so the rows pick up the values. formatHeadList drives assembleHeadDatas, where the raw key serves as the label. The two lists stay the same length, so every row still has as many cells as the header.

I considered other ways to do this. One is to change convertToFormatHeadList so that an unknown key falls back to itself. That alone would not add any columns, because headList would still hold only the mapping keys. It would also alter the current rule that a key mapped to null yields an empty header cell. Another is to merge the mapping into fetchCsvHeads's output before the branch. That would mix the two orderings and change the column order for mapped-only callers. Appending after the mapped columns keeps the curated prefix exactly as it is today.

The membership test uses relationMap.containsKey, not a lookup of the value. A key that is mapped but has a null label is therefore still "covered". It keeps its single empty-header column and is not duplicated as a raw column. Checking headList.contains would give the same answer at that moment, since headList starts as the key set. containsKey says what I mean and is a constant-time lookup on the map.

Here is an example. The mapping is {"neName":"NE Name"} and two records parse to {"neName":"NE1","ip":"10.0.0.1"} and {"neName":"NE2","vendor":"x"}. Under the present lines the CSV text is "NE Name\r", then "NE1\r" and "NE2\r". The ip and vendor values never appear. With the flag set, fetchCsvHeads yields neName, ip, vendor, and the helper appends ip and vendor. The header becomes "NE Name,ip,vendor\r" and the rows become "NE1,10.0.0.1,\r" and "NE2,,x\r". The missing keys turn into empty cells through assembleLineDatas's existing null handling. None of these values start with "0" or contain "-" or "/", so editEspecialString leaves them alone. With the flag false the output is identical to today's.

There are a few edge cases. If every record key is mapped, the helper appends nothing and the output equals the mapped-only output. A raw key might also happen to equal a label that the mapping produces, such as a field literally called "NE Name" next to neName mapped to "NE Name". In that case the header shows that label twice. I accept this rather than renaming columns, because either form is readable and renaming would invent labels. Records that parse to empty maps are already filtered out in fetchCsvMaps, so they add no keys. csvMaps is known to be non-empty when fetchCsvHeads is called, so its get(0) is safe in the new path as well.

The column order of the mapped prefix still comes from relationMap's key set. The tail order is first-seen across records. That tail order depends on JsonFormatParser producing insertion-ordered maps, which it probably does through a default Jackson map. I keep the cost of fetchCsvHeads, a List.contains per key, as it is. Unmapped keys per collect item are few, and the scan only runs when the flag is on.

Several comments need mending. The class header says the header row comes either from the mapping or from the union of keys, and it should note the optional unmapped tail. The comment above the mapping branch says unmapped fields are dropped. It should say they are dropped unless the flag is set, and give the example with both outcomes. The Javadoc of the five-argument method should say that it drops unmapped fields and delegates. The new overload documents its extra parameter. Nothing about file paths, encoding, the "\r" row terminator, csvStrFilter or the return and exception behaviour of writeCsvToHfs changes.

Tests should pin down several things. The five-argument call still gives the mapped-only CSV for a record with extra fields. The flag appends unmapped keys after mapped columns in first-seen order across records, with empty cells where a record lacks the key. A null-valued mapping key is neither duplicated nor renamed. With an empty mapping the flag makes no difference.

@@ -2,7 +2,8 @@
  * Turns a list of JSON resource records into CSV bytes and uploads them as one .csv file under the
  * scene's HFS root. writeCsvToHfs gets the collect item's field mapping from ResRelationCache,
  * then convertListToByteArray parses each record into a flat string map. It builds the header row
- * either from that mapping or from the union of record keys, and appends one row per record. Every
+ * either from that mapping (optionally followed by the record keys the mapping does not cover) or
+ * from the union of record keys, and appends one row per record. Every
  * cell passes through editEspecialString, which keeps spreadsheet formula prefixes inert and
  * quotes separators.
  */
@@ -44,6 +45,7 @@
 
     /**
      * 把资源json列表写入csv，有映射关系时表头取映射关系，否则取资源json中的字段
+     * Fields not covered by the mapping are dropped.
      *
      * @param taskId          任务id
      * @param collectItemName 分类id
@@ -55,12 +57,30 @@
     public static boolean writeCsvToHfs(String taskId, String collectItemName, List<String> resDatas, String fileName,
                                         CollectSceneEnum scene)
         throws HfsBaseException {
+        return writeCsvToHfs(taskId, collectItemName, resDatas, fileName, scene, false);
+    }
+
+    /**
+     * 把资源json列表写入csv，有映射关系时表头取映射关系，否则取资源json中的字段
+     *
+     * @param taskId             任务id
+     * @param collectItemName    分类id
+     * @param resDatas           资源json列表
+     * @param fileName           名称
+     * @param scene              采集场景
+     * @param keepUnmappedFields when a mapping exists, also write the record fields it does not cover,
+     *                           after the mapped columns and under their raw field names
+     * @return 成功或失败
+     */
+    public static boolean writeCsvToHfs(String taskId, String collectItemName, List<String> resDatas, String fileName,
+                                        CollectSceneEnum scene, boolean keepUnmappedFields)
+        throws HfsBaseException {
         // Declared outside the try so the finally block can close it even when append fails; a
         // close error is only logged and does not change the returned result.
         BucketCsvWriter csvWriter = null;
         try {
             Map<String, String> relationMap = ResRelationCache.getInstance().getResRelation(collectItemName);
-            byte[] bytes = convertListToByteArray(resDatas, relationMap);
+            byte[] bytes = convertListToByteArray(resDatas, relationMap, keepUnmappedFields);
             // A null or empty list, or records that all parse to empty maps, all arrive here as a
             // zero-length array.
             if (bytes.length == 0) {
@@ -106,7 +126,8 @@
 
     }
 
-    private static byte[] convertListToByteArray(List<String> resDatas, Map<String, String> relationMap) {
+    private static byte[] convertListToByteArray(List<String> resDatas, Map<String, String> relationMap,
+        boolean keepUnmappedFields) {
         if (CollectionUtils.isEmpty(resDatas)) {
             LOGGER.error("res datas is empty!");
             return new byte[0];
@@ -118,13 +139,17 @@
         }
         StringBuilder builder = new StringBuilder();
         List<String> headList;
-        // With a mapping, its keys choose which record fields appear and in what order, and its
-        // values become the header labels; fields not in the mapping are dropped. Example:
-        // {"neName":"NE Name"} gives the header "NE Name", and each row takes
-        // csvMap.get("neName").
+        // With a mapping, its keys choose which record fields come first and in what order, and its
+        // values become the header labels. Fields not in the mapping are dropped unless
+        // keepUnmappedFields is set; then they follow the mapped columns in first-seen order under
+        // their raw key. Example: {"neName":"NE Name"} with a record {"neName":"a","ip":"b"} gives
+        // the header "NE Name" alone, or "NE Name,ip" when unmapped fields are kept.
         if (MapUtils.isNotEmpty(relationMap)) {
             headList = new ArrayList<>(relationMap.keySet());
             List<String> formatHeadList = convertToFormatHeadList(relationMap, headList);
+            if (keepUnmappedFields) {
+                appendUnmappedHeads(relationMap, fetchCsvHeads(csvMaps), headList, formatHeadList);
+            }
             builder.append(assembleHeadDatas(formatHeadList));
         } else {
             // Without a mapping, every key found in any record becomes a column.
@@ -144,6 +169,21 @@
         // A key mapped to null yields an empty header cell.
         headList.forEach(head -> formatHeadList.add(relationMap.get(head)));
         return formatHeadList;
+    }
+
+    /**
+     * Appends every record key that the mapping does not cover to both lists: to headList so each
+     * row reads that field, and to formatHeadList unchanged as its own header label. A key mapped
+     * to null counts as covered and is not added again.
+     */
+    private static void appendUnmappedHeads(Map<String, String> relationMap, List<String> recordHeads,
+        List<String> headList, List<String> formatHeadList) {
+        for (String recordHead : recordHeads) {
+            if (!relationMap.containsKey(recordHead)) {
+                headList.add(recordHead);
+                formatHeadList.add(recordHead);
+            }
+        }
     }
 
     /**
